The options menu on the merchant details screen offers block or unblock even when the merchant's status is unknown. The confirmation then always asks about unblocking, and the request follows whatever status holds at confirm time, so wording and action can disagree. A status other than 0, 1 or -1 is shown as active but treated as blocked.

Status field, menu title, confirmation and request should always agree. While the status is unknown, the field should be empty and the block option unavailable. Opening the menu should then fetch the report again unless a fetch is running, and an open menu should follow the result.

The screen keeps the merchant's status as a plain Int in merchantStatus, where -1 means that nothing has been received. Several places interpret that Int, and each one uses its own comparison. The status field treats 0 as blocked and anything else except -1 as active. The confirmation treats exactly 1 as active and everything else as blocked. The menu title handles 1 and 0 and leaves every other value alone.

The initial state shows the problem most clearly. With merchantStatus at -1, showOptionsMenu matches neither comparison, so the item at index 1 keeps its resource title and remains enabled. Tapping the block item calls showBlockConfirmDialog, which fails the test for 1 and therefore shows unblock_confirm_message. Confirming at that point sends is_blocked as 1, the same value that is sent for a merchant known to be blocked. The user is asked about unblocking a merchant whose state the screen does not know.

There is also a timing problem. The message is chosen when the dialog is built, but onConfirm reads merchantStatus again when the user confirms. Suppose the dialog opens while the status is -1 and the report then arrives with isActive equal to 1. The dialog still shows unblock_confirm_message, yet confirming now takes the first branch and sends is_blocked as 0, the value that otherwise accompanies block_confirm_message. The comment above that branch says that the wording and the request always switch together, and in this sequence they do not.

A value such as 2 shows the disagreement without any timing involved. Today bindMerchantReport writes active_text in the status field, the menu keeps its resource title, the dialog shows unblock_confirm_message and the request carries is_blocked as 1. With a single interpretation, 2 is active everywhere: the field shows active_text, the menu shows block_merchant, the dialog shows block_confirm_message and the request carries 0. I follow the status field here because that is what the user has read before opening the menu.

I could align the comparisons and leave the Int in place, but the next place that needs the status would have to repeat the same rule. The more durable solution is a small private enum with two states, in which each state carries its status text, colour, menu title, confirmation message and request value. The raw isActive value is then interpreted in exactly one function. An unknown status is null rather than a third enum constant, because an unknown status has no menu title, message or request value to carry, and the compiler then makes each user of the status deal with its absence.

The request values need care. An active merchant currently sends is_blocked as 0 and a blocked one sends 1, which reads backwards against the parameter name. The server probably relies on exactly that, so I copy both values unchanged and say so in the comment on the enum. For reports with isActive 0 or 1, the texts, colours and request values are the same as today.

showBlockConfirmDialog should read the status once, return if it is null, and use that local value for both the message and the request. A report that arrives while the dialog is open can then no longer change what confirming does. The null check is mostly a backstop, since the menu item is disabled in that state, but it also gives the non-null value that the rest of the function needs.

After a successful block or unblock, loadPreviewData runs again, and until its answer arrives the previous status is out of date. If that reload fails today, onError hides the panel but leaves merchantStatus as it was, so the menu offers the action that has just been carried out. Setting the status to unknown at the start of every load covers the first load, the reload and a failure with one line. The cost is that the status field is briefly empty during a reload, which I accept because the old text is probably wrong at that moment.

The same treatment fixes a smaller problem in bindMerchantReport. When isActive is missing, neither branch runs and the status field keeps its previous text and colour. Passing the unknown state through the shared function clears the field, so it no longer contradicts a disabled menu item.

Disabling the item creates a new need. If the report fails, the user would have no way to enable blocking short of leaving the screen and opening it again. Opening the options menu is the moment when the status matters, so that is where I request the report again if it is still unknown. A flag that is set when a load starts and cleared in both onSuccess and onError prevents a second request while one is running. This depends on ApiCallback always calling one of those two methods, which still has to be checked for cancelled calls.

Because that request finishes while the menu may still be open, the menu has to follow the result. I keep a reference to the open PopupMenu, clear it in the dismiss listener, and update the item at index 1 whenever the status changes. Without this, the user would have to close the menu and open it again after the report arrives. I disable the item rather than hide it, so the other entries do not move under the user's finger.

The retry has one side effect worth noting. When the network is down, each opening of the menu sends another report request, and ApiCallback probably shows its usual error each time. I find that acceptable, since it only happens while the status is unknown and it tells the user why the item is disabled. Delete and edit use only the merchant id, so I leave them available in every state.

Callers are not affected. MerchantAdapter starts this activity for a result with request code 550 and a bundle, and MerchantsTest expects the activity to be started, and neither depends on how the status is represented. The new enum and fields are private, so nothing outside the class can come to rely on them.

Tests should pin down the agreement between the four outputs for isActive values 0, 1 and 2, including the is_blocked value that is sent. A second group should open the menu before the report arrives, check that the block item is disabled and that no second request is sent, and then deliver the report and check that the item becomes enabled with the right title. A third should fail the report, open the menu and expect one new request. A last case should reload with a missing isActive after an active report and expect an empty status field.

@@ -3,8 +3,9 @@
  * delete or edit that merchant from a popup menu. onCreate reads the merchant id and name from the
  * launching intent into merchant, then requests the report; a successful report fills the fields,
  * records merchantStatus and replaces merchant with the server's id and name. merchantStatus
- * selects the menu title, the confirm message and the is_blocked value, so it must be loaded
- * before those actions mean anything. Blocking reloads the report, deleting returns a result to
+ * selects the status text, the menu title, the confirm message and the is_blocked value. While it
+ * is unknown the block item is disabled, and opening the menu requests the report again unless a
+ * request is already running. Blocking reloads the report, deleting returns a result to
  * the caller and finishes, and editing first fetches the full merchant record before opening the
  * edit screen.
  */
@@ -69,8 +70,51 @@
      * the agents screen read its userId.
      */
     private lateinit var merchant: Merchant
-    // 0 = blocked, -1 = no status received, any other value = active
-    private var merchantStatus: Int = -1
+    // null = no status received yet, or the last one is out of date
+    private var merchantStatus: MerchantStatus? = null
+    // True from the start of a report request until it succeeds or fails.
+    private var isReportLoading = false
+    // The options menu while it is open, so that an arriving report can update its block item.
+    private var optionsMenu: PopupMenu? = null
+
+    /**
+     * Everything the screen shows or sends for a known status. isBlockedValue is the value the
+     * server expects when the user confirms the action offered for that status.
+     */
+    private enum class MerchantStatus(
+            val statusTextRes: Int,
+            val statusColorRes: Int,
+            val menuTitleRes: Int,
+            val confirmMessageRes: Int,
+            val isBlockedValue: Int
+    ) {
+        ACTIVE(
+                R.string.active_text,
+                R.color.status_successful,
+                R.string.block_merchant,
+                R.string.block_confirm_message,
+                0
+        ),
+        BLOCKED(
+                R.string.merchant_blocked,
+                R.color.status_canceled,
+                R.string.unblock_merchant,
+                R.string.unblock_confirm_message,
+                1
+        );
+
+        companion object {
+            /**
+             * The only place that interprets the raw value: 0 is blocked, a missing value or -1
+             * is unknown, and any other value is active.
+             */
+            fun fromIsActive(isActive: Int?): MerchantStatus? = when (isActive) {
+                null, -1 -> null
+                0 -> BLOCKED
+                else -> ACTIVE
+            }
+        }
+    }
 
     /**
      * The order matters: views must be bound before listeners are set, and readIntentExtras must
@@ -86,18 +130,14 @@
     }
 
     /**
-     * Only a status of exactly 1 selects the block message; 0, -1 and any other value select the
-     * unblock message.
+     * The status is read once, so a report that arrives while the dialog is open cannot change
+     * what confirming does. Without a known status there is nothing to confirm.
      */
     private fun showBlockConfirmDialog() {
-        val confirmText: String = if (merchantStatus == 1) {
-            getString(R.string.block_confirm_message)
-        } else {
-            getString(R.string.unblock_confirm_message)
-        }
+        val status = merchantStatus ?: return
 
         val builder = ConfirmDialogHelper.ConfirmDialogBuilder(this)
-        builder.setMessage(confirmText)
+        builder.setMessage(status.confirmMessageRes)
         builder.setPositiveText(R.string.confirm)
         builder.setNegativeText(R.string.cancel_text)
         builder.setCallback(object : ConfirmDialogHelper.ConfirmDialogCallback {
@@ -105,13 +145,9 @@
                 val params = RequestParams.RequestParamsBuilder()
                 params.add("access_token", AppSettings.getAccessToken(this@MerchantDetailsActivity))
                 params.add("merchant_id", merchant.userId)
-                // is_blocked comes from the same status == 1 test as the message, so the request
-                // and the wording always switch together.
-                if (merchantStatus == 1) {
-                    params.add("is_blocked", 0)
-                } else {
-                    params.add("is_blocked", 1)
-                }
+                // is_blocked comes from the same status as the message, so the request and the
+                // wording always agree.
+                params.add("is_blocked", status.isBlockedValue)
 
                 ApiClient.getService(this@MerchantDetailsActivity)
                         .blockMerchant(params.build().map)
@@ -225,6 +261,10 @@
      * the dispatcherUserId is sent as user_id instead of the own userId.
      */
     private fun loadPreviewData() {
+        // Any earlier status is out of date until this report arrives.
+        isReportLoading = true
+        applyMerchantStatus(null)
+
         val userData = AppSettings.getUserData(this)
         val data = userData.data
         var userId = data.userId
@@ -241,12 +281,14 @@
                 .previewData(params.build().map)
                 .enqueue(object : ApiCallback<MerchantReport>(this@MerchantDetailsActivity, false, true) {
                     override fun onSuccess(model: MerchantReport) {
+                        isReportLoading = false
                         bindMerchantReport(model)
                     }
 
                     // On failure the report panel and the agents button are hidden, so no stale or
-                    // empty numbers stay on screen.
+                    // empty numbers stay on screen. The status stays unknown.
                     override fun onError(error: ApiError?) {
+                        isReportLoading = false
                         llPreviewData.visibility = View.GONE
                         Log.d("message",  error.toString());
                         btnViewAgents.visibility = View.GONE
@@ -302,16 +344,7 @@
         etMerchantCompanyAddress.setText(report.data.address)
         etMerchantId.setText(report.data.merchantId.toString())
         tvMerchantNameHeader.setText(report.data.firstName)
-        // A missing isActive becomes -1; neither branch below runs then, so the status field keeps
-        // whatever text it had.
-        merchantStatus = report.data.isActive ?: -1
-        if (merchantStatus == 0) {
-            etMerchantStatus.setText(getString(R.string.merchant_blocked))
-            etMerchantStatus.setTextColor(ContextCompat.getColor(this, R.color.status_canceled))
-        } else if (merchantStatus != -1) {
-            etMerchantStatus.setText(getString(R.string.active_text))
-            etMerchantStatus.setTextColor(ContextCompat.getColor(this, R.color.status_successful))
-        }
+        applyMerchantStatus(MerchantStatus.fromIsActive(report.data.isActive))
 
         // Runs on every bound report, including the reload after a block or unblock.
         setupFieldValidation()
@@ -367,16 +400,42 @@
         inflater.inflate(R.menu.menu_merchant_details, popupMenu.menu)
 
         popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.setOnDismissListener { optionsMenu = null }
         popupMenu.show()
 
-        val menu = popupMenu.menu
-
-        // The item at index 1 is retitled after show(); for status -1 or any value other than 0
-        // and 1 the title from the menu resource stays.
-        if (merchantStatus == 1) {
-            menu.getItem(1).setTitle(R.string.block_merchant)
-        } else if (merchantStatus == 0) {
-            menu.getItem(1).setTitle(R.string.unblock_merchant)
+        optionsMenu = popupMenu
+        updateBlockMenuItem()
+
+        // The block item needs a status, so a failed report gets another try here.
+        if (merchantStatus == null && !isReportLoading) {
+            loadPreviewData()
+        }
+    }
+
+    /**
+     * Records the status and brings the status field and an open options menu in line with it; an
+     * unknown status empties the field.
+     */
+    private fun applyMerchantStatus(status: MerchantStatus?) {
+        merchantStatus = status
+        if (status == null) {
+            etMerchantStatus.setText(null)
+        } else {
+            etMerchantStatus.setText(getString(status.statusTextRes))
+            etMerchantStatus.setTextColor(ContextCompat.getColor(this, status.statusColorRes))
+        }
+        updateBlockMenuItem()
+    }
+
+    /**
+     * The block item is at index 1. With an unknown status it is disabled and keeps its title.
+     */
+    private fun updateBlockMenuItem() {
+        val blockItem = optionsMenu?.menu?.getItem(1) ?: return
+        val status = merchantStatus
+        blockItem.isEnabled = status != null
+        if (status != null) {
+            blockItem.setTitle(status.menuTitleRes)
         }
     }
 
